When the later state is missing, the modified-record builder returns a recorder that lists nothing at all. Removals are not recorded either, even though the earlier state is known and everything it held is gone. Undo code that reads the removed lists therefore cannot tell which clips and transitions disappeared.

Wanted: with no later state but an earlier one present, every top-level clip and every original transition of the earlier state is reported as removed, in the earlier state's order. The other lists stay empty. Results for the normal case, where both states exist, stay exactly as they are.

Today `createModifiedRecord` builds a `ModifiedRecorder` from `last` and then returns at once if `current` is null. The comment there says so plainly: every list stays empty, removals included. The removal walk is further down and is guarded by `last != null`. It looks up each clip and each original transition of `last` among the diff root's children and adds the mid when the node reports `isRemoved()`. That walk is never reached without a later state, so the one case where everything has been removed is the one case where nothing is recorded as removed.

This matters because the recorder is what the undo side uses to restore things. A recorder that holds `last` but lists no removed clips or transitions says "nothing changed" about a transition that in fact dropped every element. The caller simply forwards `last`, `current`, the differ and its diff, so it has no other path for this case. The fix belongs here.

I want the missing-later-state case to fill `mRemovedClips` and `mRemovedTransitions` from `last` while leaving every other list empty. Nothing can be added or modified when there is no later state. The canvas lookup and the added/changed walk stay behind the early return, as they are now.

The obvious alternative is to drop the early return, skip the later-state walk and still run the diff-based removal loop. I don't trust the diff for this. When one side is null, the differ probably marks its root as a whole rather than producing a child node per element keyed by `ElementSelector`. In that shape every `differ.getChildren().get(...)` lookup finds nothing, and a missing node counts as unchanged. The result would be the same empty lists. It is simpler and more certain to say directly that with no later state every element of the earlier state is gone, and to record them without consulting the differ at all. That also means the differ is not dereferenced in that path, so a null differ there does no harm.

To avoid writing the two loops twice, I move the removal walk into a helper `collectRemovals(differ, last, allGone, recorder)`. It iterates `last.getClips()` and `last.getOriginalTransitions()` in order and hands each key to a small `collectRemoved`. When `allGone` is set, that method adds the key unconditionally. Otherwise it keeps today's check: look the node up and add the key only if the node exists and `isRemoved()`. The early-return branch calls it with `true` when `last` is not null. The old inline block becomes a call with `false` under the same `last != null` guard. The lookup `differ.getChildren().get(new ElementSelector(kind, key))` now appears in both `collect` and `collectRemoved`, so I give it a tiny `find` helper and use it in both. The canvas lookup uses a string key and stays as it is.

The scope stays as narrow as the current removal walk: top-level clips and original transitions only. Combined children are not walked for removals. The existing code deliberately keeps added children out of `mAddedClips`, and reporting removed children would break that symmetry. Tracks are not recorded as removed either, because the recorder has no list for removed tracks. The comment above the removal call keeps saying that only clips and transitions are checked, and the new helper's doc says the same.

Order is worth being careful about, because the class documentation promises that removed elements appear in the earlier state's order. Both modes walk `last.getClips()` and `last.getOriginalTransitions()` front to back and only append, so the promise holds either way. I extend the class javadoc and the header comment to state the new case: without a later state, only removals are recorded, covering all of the earlier state's clips and transitions in its order.

Now the edge cases. With both `current` and `last` null, the branch sees `last == null`, records nothing and returns an empty recorder, as today. With `current` null and a `last` that has no clips or transitions, the loops do nothing and the lists stay empty. With `current` present, control flow is unchanged. The added/changed walk, the canvas lookup and the removal check all behave exactly as before. The only difference is that the removal check now goes through `collectRemoved` with `allGone` false, which performs the same lookup and the same `isRemoved()` test.

Here is a concrete example. Say `last` holds clips with mids 3 and 7 and one original transition with mid 5, and `current` is null. Today the recorder comes back with `mRemovedClips` empty and `mRemovedTransitions` empty. After the change, `mRemovedClips` is [3, 7] and `mRemovedTransitions` is [5]. `mAddedClips`, `mModifiedClipInfo`, the track lists and `mModifiedCanvasProperties` stay empty.

A second example covers the normal path. `last` has clips 3 and 7, `current` has only clip 3, and the differ's child for KIND_CLIP 7 reports removed. Both before and after, `mRemovedClips` is [7]. If the differ has no node at all for clip 7, both versions record nothing, because a missing node still counts as unchanged.

The types line up with what is already in use. `collect` already receives `recorder.mAddedClips` as a `List<Integer>`, and today's loop adds `clip.getMid()` straight into `mRemovedClips`. Passing `recorder.mRemovedClips` and `recorder.mRemovedTransitions` as `List<Integer>` into `collectRemoved` is therefore probably fine, though it still has to be checked against the recorder's declarations. No new imports are needed: `List`, `Clip`, `ClipTransition` and `NonLinearEditingDataSource` are already imported.

A test should pin down four things. First, the null-later-state case fills exactly the removed clip and transition lists, in `last`'s order, and leaves every other list empty. Second, the null-later-state case does not touch the differ, which can be shown by passing a differ with no children, or null. Third, both states null still gives an all-empty recorder. Fourth, the ordinary two-state case still reports a removal only for nodes that exist and report `isRemoved()`, with a missing node adding nothing.

@@ -2,7 +2,9 @@
  * Walks the later state's clips, their combined children, its transitions and its tracks. It looks
  * each one up among the diff root's children under an ElementSelector of kind and key, then does
  * the same for the canvas node. It then walks the earlier state to find removed clips and
- * transitions. An element whose node is missing counts as unchanged and adds nothing.
+ * transitions. An element whose node is missing counts as unchanged and adds nothing. With no
+ * later state there is nothing to look up, and every clip and transition of the earlier state
+ * counts as removed.
  */
 package com.cydalin.mid.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Turns a diff of two data-source states into a ModifiedRecorder. Elements are listed in the
  * order their data source holds them: added ones in the later state's order, removed ones in the
- * earlier state's.
+ * earlier state's. When the later state is missing, only removals are recorded: all of the
+ * earlier state's clips and transitions, in its order.
  */
 public class ModifiedClipRecordHelp {
 
@@ -34,8 +37,13 @@
         // The recorder keeps the earlier state even when no change is found, so it can still be
         // restored.
         ModifiedRecorder recorder = new ModifiedRecorder(last);
-        // With no later state nothing is compared, so every list stays empty, removals included.
+        // With no later state nothing can be added or changed, but everything the earlier state held
+        // is gone. Its clips and transitions are recorded as removed without asking the diff, which
+        // need not hold a node for each of them.
         if (current == null) {
+            if (last != null) {
+                collectRemovals(differ, last, true, recorder);
+            }
             return recorder;
         }
         for (Clip clip : current.getClips()) {
@@ -62,24 +70,13 @@
         // Removed elements are absent from the later state, so they can only be found by walking
         // the earlier one. Only clips and transitions are checked here.
         if (last != null) {
-            for (Clip clip : last.getClips()) {
-                DiffNode node = differ.getChildren().get(new ElementSelector(ElementSelector.KIND_CLIP, clip.getMid()));
-                if (node != null && node.isRemoved()) {
-                    recorder.mRemovedClips.add(clip.getMid());
-                }
-            }
-            for (ClipTransition t : last.getOriginalTransitions()) {
-                DiffNode node = differ.getChildren().get(new ElementSelector(ElementSelector.KIND_TRANSITION, t.getMid()));
-                if (node != null && node.isRemoved()) {
-                    recorder.mRemovedTransitions.add(t.getMid());
-                }
-            }
+            collectRemovals(differ, last, false, recorder);
         }
         return recorder;
     }
 
     private static void collect(DiffNode differ, int kind, int key, List<Integer> added, List<ModifiedProperties> modified) {
-        DiffNode node = differ.getChildren().get(new ElementSelector(kind, key));
+        DiffNode node = find(differ, kind, key);
         if (node == null) {
             return;
         }
@@ -90,6 +87,38 @@
         } else if (node.isChanged()) {
             modified.add(new ModifiedProperties(key, propertyNames(node)));
         }
+    }
+
+    /**
+     * Records the earlier state's clips and transitions that the later state no longer holds, in
+     * the earlier state's order. When allGone is set the diff is not consulted and every one of
+     * them is recorded. Only clips and transitions are checked; combined children and tracks are
+     * not.
+     */
+    private static void collectRemovals(DiffNode differ, NonLinearEditingDataSource last, boolean allGone,
+                                        ModifiedRecorder recorder) {
+        for (Clip clip : last.getClips()) {
+            collectRemoved(differ, ElementSelector.KIND_CLIP, clip.getMid(), allGone, recorder.mRemovedClips);
+        }
+        for (ClipTransition t : last.getOriginalTransitions()) {
+            collectRemoved(differ, ElementSelector.KIND_TRANSITION, t.getMid(), allGone, recorder.mRemovedTransitions);
+        }
+    }
+
+    private static void collectRemoved(DiffNode differ, int kind, int key, boolean allGone, List<Integer> removed) {
+        if (allGone) {
+            removed.add(key);
+            return;
+        }
+        // A missing node counts as unchanged, as it does for the later state's elements.
+        DiffNode node = find(differ, kind, key);
+        if (node != null && node.isRemoved()) {
+            removed.add(key);
+        }
+    }
+
+    private static DiffNode find(DiffNode differ, int kind, int key) {
+        return differ.getChildren().get(new ElementSelector(kind, key));
     }
 
     /**
